The splash countdown keeps running when the user leaves the app while the promotional image is showing. It reaches zero in the background and opens the app shell behind whatever the user switched to, so the user never sees the rest of the image. The countdown should pause while the splash is in the background and continue from the number on screen when the user returns.

Once the splash picture loads, the image callback resets countdownSeconds to 3 and schedules a CountdownTask on a daemon Timer every 1000 ms, starting at once. Each tick posts to countdownHandler, which draws the label, launches "dmlife://appShell" when the value reaches zero and then decrements it. onPause only calls super, so nothing reacts to the activity leaving the foreground. The Timer thread keeps posting, and the Handler runs on the main thread even while the activity is paused. The zero tick therefore launches the shell and finishes the splash while the user is in another app. The same happens if Picasso reports success while the activity is already paused: the countdown starts and finishes unseen.

The lifecycle is the natural place for this, and the empty onPause override is already there. onPause will set a paused flag, cancel countdownTimer and clear countdownHandler's queue, so a tick that was already posted cannot launch the shell. A new onResume clears the flag and restarts the ticks if imageLoaded is true, nothing has launched yet and no timer is running. Both the image callback and onResume need to create and schedule the timer, so I move that into one small helper that takes the first delay. The alternative is to keep the timer alive and skip ticks while paused. That would still decrement or need extra branches inside the handler, and it leaves a background thread running for nothing.

The delay on resume matters. countdownSeconds is decremented after each tick is drawn, so it always holds the next number to show. Restarting with delay 0 would jump to that number the moment the user returns, and the displayed number would lose part of its second. So onResume uses 1000 ms when a tick has already been drawn, which means jumpLabel is non-null. It uses 0 when no tick has been drawn, which is the image-loaded-while-paused case, so 3 still appears immediately. The image callback starts the countdown only when not paused, and otherwise leaves it to onResume. The three-second timeout is out of scope: it is cancelled as soon as the image loads, and before that it behaves as it does now.

An example: the image loads at t=0 and the label shows 3. Ticks at 1 s and 2 s show 2 and 1. The user presses Home at 2.5 s, when countdownSeconds is 0. Today the tick at 3 s shows 0 and launches the shell in the background. With the change the timer is cancelled at 2.5 s. If the user comes back at 20 s, the label still reads 1, shows 0 at 21 s and launches the shell then. A second case: the image finishes loading while paused. Today the whole countdown runs unseen. Now imageLoaded is set and the splash timer is cancelled, but nothing ticks. On return, onResume shows 3 at once and counts down normally.

Edge cases are covered by the launched check. After the zero tick, the timeout launch or an empty splash response's launch, launched is true and onResume does nothing. The image tap and skip paths call finish, so no onResume follows. onDestroy still cancels both timers. Tests should pin down three things: no launch happens while paused, the resumed label waits one second before the next number, and an image loaded in the background starts at 3 on return.

@@ -87,6 +87,11 @@
     private boolean imageLoaded;
 
     /**
+     * True between onPause and onResume; while set, no countdown runs.
+     */
+    private boolean paused;
+
+    /**
      * Target of an image tap, taken from the splash response's "link" entry; empty or null means
      * taps do nothing.
      */
@@ -177,12 +182,13 @@
                     splashImage.setEnabled(true);
 
                     countdownSeconds = 3;
-                    countdownTimer = new Timer(true);
 
                     // The first tick runs immediately, so the label shows 3 at once and then 2, 1
                     // and 0 one second apart; the 0 tick launches the shell about three seconds
-                    // after the image appears.
-                    countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                    // after the image appears. In the background, onResume starts it instead.
+                    if (!paused) {
+                        startCountdown(0);
+                    }
                 }
 
                 @Override
@@ -467,9 +473,42 @@
         }
     }
 
+    /**
+     * Starts the once-a-second countdown ticks after the given delay in milliseconds.
+     */
+    private void startCountdown(long delay) {
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new CountdownTask(), delay, 1000);
+    }
+
+    /**
+     * Resumes a countdown that onPause stopped, or starts one for an image that loaded in the
+     * background. A resumed countdown waits a second so the number on screen keeps its full second.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (imageLoaded && !launched && null == countdownTimer) {
+            startCountdown(null == jumpLabel ? 0 : 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops queued ticks while in the background, so the splash does not
+     * open the shell behind another app.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
